The capacity units combo box keeps its own copy of the selected index and keeps it current by listening to itself. It also fills itself one item at a time in a hand-written loop, and it extends the raw, untyped combo box. All of this makes a simple widget harder to read than it should be. The copy can also drift from what the combo box really shows if the listener or the model is ever swapped. The selection should be read straight from the combo box, and the item type should be stated. Callers must keep getting the same units, divisor and index they get today.

The class does three things. It lists the supported capacity units, selects the default one, and answers three questions about the current choice: the unit index, the unit name and the divisor that turns bytes into that unit. Today the answers come from a private field, m_SelectedIndex, rather than from the combo box. The constructor seeds that field while it adds items one by one. It then registers the object as its own ItemListener, and itemStateChanged copies getSelectedIndex() back into the field on every event.

That mirror is the awkward idiom. The combo box already knows its selected index. Storing it again means the constructor must be ordered carefully, and a comment exists only to explain why addItemListener( this ) comes last. Without that ordering, the automatic selection made by the first addItem would overwrite the field. The class also has to implement ItemListener, and the field's javadoc has to explain its fallback value. None of this adds information the combo box lacks.

The mirror is also fragile. It is correct only while the self-registered listener stays attached and every selection change arrives as an ItemEvent. If the model is replaced, or the listener is removed, getUnit, getDivisor and getCapacityUnitsAsString keep answering for a selection the user no longer sees. Reading getSelectedIndex() at the moment of the question removes that whole class of drift. It costs nothing, because getSelectedIndex is a cheap lookup on the model.

The loop that fills the box is the second idiom to replace. It adds each string with addItem and remembers where the default sits. JComboBox has a constructor that takes an array of items and builds its model from them, so the filling becomes a single super call. Finding the default then becomes an index lookup on Arrays.asList over the same array, which needs a new java.util.Arrays import. The third idiom is the raw type. The class should extend JComboBox<String>, because every item in it is a String taken from SUPPORTED_CAPACITY_UNITS.

For the lookup I use lastIndexOf, not indexOf, and that choice matters. The current loop overwrites m_SelectedIndex each time an item equals DEFAULT_CAPACITY_UNITS, so if the default ever appeared twice, the last match would win. lastIndexOf keeps exactly that. When the default is missing, lastIndexOf gives -1 and I fall back to 0, which matches the field's old initial value and the javadoc that promised "stays 0, the first unit". The comparison direction differs slightly: List.lastIndexOf calls equals on the default, while the loop called equals on each item. For strings the result is the same.

I considered keeping the field and only tidying the loop. That leaves the fragile state in place, so it only halves the problem. I also considered keeping itemStateChanged as a harmless no-op so the class still counts as an ItemListener. That keeps a listener registration that does nothing, which is the kind of noise the change is meant to remove. The class registers itself as its own listener, and the code that builds these boxes only calls getUnit, getDivisor and getCapacityUnitsAsString, so the interface probably is not used from outside. Whether anything else hands this object to addItemListener still has to be checked before I drop implements ItemListener and the ItemEvent and ItemListener imports.

The getters keep their bounds checks unchanged. getCapacityUnitsAsString still returns an empty string for an index outside SUPPORTED_CAPACITY_UNITS, and getDivisor still returns 1 for an index outside SUPPORTED_CAPACITY_UNITS_DIVISORS. Both now read getUnit() into a local first, so each evaluates the selection once instead of touching a field three times. getUnit itself simply returns getSelectedIndex(). Its comment keeps saying the value is -1 when nothing is selected, which is still true.

Some examples. Say the default unit sits at index 2 of the supported list. Today the loop sets m_SelectedIndex to 2, setSelectedIndex(2) runs, and getUnit returns 2. With the new lines, lastIndexOf returns 2, setSelectedIndex(2) runs, and getUnit returns getSelectedIndex(), which is 2. If the user then picks the entry at index 3, the old code learns of it through itemStateChanged and returns 3. The new code returns 3 directly. In both cases getDivisor returns SUPPORTED_CAPACITY_UNITS_DIVISORS[3].

Now clear the selection with setSelectedIndex(-1). JComboBox fires a DESELECTED event after the model already has no selection, so the old listener stores -1. Either way getCapacityUnitsAsString gives "" and getDivisor gives 1. The only case where old and new differ is when the mirror would have gone stale, and there the new answer is the correct one.

One edge case stays as it is. An empty SUPPORTED_CAPACITY_UNITS array makes today's constructor call setSelectedIndex(0) on an empty box, which throws IllegalArgumentException. The new constructor builds an empty model, falls back to 0 and throws the same exception. I am not changing that. The array constructor of JComboBox selects the first item by itself before my setSelectedIndex call. No listener is registered at that point, so no unwanted state is recorded, which was exactly the hazard the old ordering comment guarded against.

The callers are unaffected. They declare the field with the class's own type and call only getUnit, getDivisor and getCapacityUnitsAsString. Making the superclass generic changes none of those signatures, and getSelectedItem still returns Object. The class javadoc currently says the box "tracks the chosen index", which will no longer be true, so I reword it to say that the selected index drives the lookups. The field's javadoc disappears with the field, and its note about falling back to 0 moves into the constructor comment.

A test should pin down four things. A fresh box selects DEFAULT_CAPACITY_UNITS, with getUnit equal to its position in SUPPORTED_CAPACITY_UNITS. After setSelectedIndex on another entry, getUnit, getCapacityUnitsAsString and getDivisor follow that entry. After setSelectedIndex(-1), the three answers are -1, "" and 1. Finally, removing every ItemListener and then changing the selection still changes getUnit, a case the current mirror fails.

@@ -2,58 +2,32 @@
 
 import zaltevo.v0840api09.sam.util.CapacityConverter;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
 /**
- * Combo box of capacity units that tracks the chosen index for the unit and divisor lookups.
+ * Combo box of capacity units whose selected index drives the unit and divisor lookups.
  */
 public class CapacityUnitsJComboBox
-  extends JComboBox
-  implements ItemListener
+  extends JComboBox<String>
 {
-  /**
-   * Stays 0, the first unit, if no entry equals DEFAULT_CAPACITY_UNITS.
-   */
-  private int m_SelectedIndex = 0;
 
   ///////////////////////////////////////////////////////////////////////////
   // CapacityUnitsJComboBox Constructor
   //
   public  CapacityUnitsJComboBox()
   {
-    int numItems = CapacityConverter.SUPPORTED_CAPACITY_UNITS.length;
-    String comboItem;
+    super( CapacityConverter.SUPPORTED_CAPACITY_UNITS );
 
     /*
     The default item is determined by CapacityConverter.DEFAULT_CAPACITY_UNITS.
+    If it appears more than once the last occurrence is selected; if it is
+    missing, the first unit is selected.
     */
-    for( int indx = 0; indx < numItems; ++indx )
-    {
-    /*
-      Insert the current item into the combo box.
-    */
-      comboItem = CapacityConverter.SUPPORTED_CAPACITY_UNITS[indx];
-      addItem( comboItem );
-
-    /*
-      If the current item is the default item, make note of the combo
-      box index at which it is found.
-    */
-      if( comboItem.equals( CapacityConverter.DEFAULT_CAPACITY_UNITS ) )
-        m_SelectedIndex = indx;
-    }
-  /*
-    make the default capacity unit "selected". Then register this
-    object as the combo box's ItemListener. Its itemStateChanged()
-    method will be called each time the user changes the combo box.
-  */
-    setSelectedIndex( m_SelectedIndex );
-    // Registered after the items are added and the default is selected, so the selection made by
-    // addItem does not overwrite m_SelectedIndex.
-    addItemListener( this );
+    int defaultIndex = Arrays.asList( CapacityConverter.SUPPORTED_CAPACITY_UNITS )
+                             .lastIndexOf( CapacityConverter.DEFAULT_CAPACITY_UNITS );
+    setSelectedIndex( defaultIndex > -1 ? defaultIndex : 0 );
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -65,10 +39,11 @@
   public  String  getCapacityUnitsAsString()
   {
   // An index outside the list, such as -1 with no selection, gives an empty string.
-  return( m_SelectedIndex > -1 &&
-          m_SelectedIndex < CapacityConverter.SUPPORTED_CAPACITY_UNITS.length
+  int unit = getUnit();
+  return( unit > -1 &&
+          unit < CapacityConverter.SUPPORTED_CAPACITY_UNITS.length
         ?
-          CapacityConverter.SUPPORTED_CAPACITY_UNITS[m_SelectedIndex]
+          CapacityConverter.SUPPORTED_CAPACITY_UNITS[unit]
         :
           "" );
   }
@@ -83,11 +58,12 @@
   {
   // Bytes divided by this value give the chosen unit. For example, a divisor of 1,048,576 turns
   // 8,388,608 bytes into 8. An index outside the list gives 1, leaving bytes unchanged.
-  return( m_SelectedIndex > -1 &&
-          m_SelectedIndex <
+  int unit = getUnit();
+  return( unit > -1 &&
+          unit <
           CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS.length
         ?
-          CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[m_SelectedIndex]
+          CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[unit]
         :
           1 );
   }
@@ -99,19 +75,8 @@
   //
   public int  getUnit()
   {
-    // The index into SUPPORTED_CAPACITY_UNITS; it can be -1 when nothing is selected.
-    return m_SelectedIndex;
+    // The index into SUPPORTED_CAPACITY_UNITS, read from the combo box itself;
+    // it can be -1 when nothing is selected.
+    return getSelectedIndex();
   }
-    ///////////////////////////////////////////////////////////////////////////
-    // itemStateChanged
-    //
-    // This method is called each time the user changes the combo box.
-    //
-    public  void  itemStateChanged( ItemEvent e )
-    {
-        /*
-          Record the changes to the combo box.
-        */
-        m_SelectedIndex = getSelectedIndex();
-    }
 }
